The event bus delivers an event only to subscribers registered for the event's exact class. A subscriber that wants every kind of capture or record error, or every event implementing some shared interface, has to register each concrete class one by one. If it misses one, events of that class are silently dropped with only a "not subscriber" debug line. Subscribers should be able to choose, when they register, to also receive events whose class extends or implements the registered type. Existing registrations must keep today's exact-class behaviour so that no current subscriber starts getting extra events.

Today each subscriber maps to a copy-on-write set of classes, and findSubscribers checks whether that set contains event.getClass(). Matching is purely by identity of the runtime class, and the comment inside the loop admits it: a subscriber registered for a superclass or interface does not receive subclass events. When nobody matches, dispatch logs "not subscriber: " and the event is gone.

The need is real for a bus that carries error and status types. Subscribers register for types like UlienCaptureError, UlienRecordError and UlienCaptureEvent, and posters create many event objects from different places. If one of those posters ever sends a more specific subclass, the exact-match rule drops it. The only workaround is to enumerate every concrete class at registration time and keep that list in step with every new event type.

I cannot switch the existing register(subscriber, clz) to hierarchy matching. Every current registration would then widen without anyone asking. A subscriber registered for a base type would suddenly receive subtypes it has never handled, and onEvent implementations that cast the event could behave differently. So the widening has to be opt-in. I am adding an overload register(subscriber, clz, includeSubtypes). The two-argument form delegates to it with false, so every existing call compiles and keeps exactly the behaviour it has today.

To hold both kinds of registration per subscriber, the map value changes from a bare Set<Class<?>> to a small static nested Registration with two copy-on-write sets, exact and withSubtypes. I keep it static on purpose. The map is a WeakHashMap keyed by the subscriber, and a value that referenced its key would keep the subscriber alive and defeat the weak key. Registration holds only classes. Both sets stay CopyOnWriteArraySet so the existing pattern still works: register fetches or creates the holder under the write lock, then adds the class after releasing it, while lookups may be iterating the sets under the read lock. I am updating the comments on the field and on that add to speak of sets in the plural.

For matching I considered calling isAssignableFrom for each class in withSubtypes against the event's class. That is correct but does reflection work on every lookup, for every subscriber. Instead I compute the event class's full hierarchy once: the class itself, its superclass chain, and every interface reached from any of them, recursively. I cache that set in a ConcurrentMap keyed by class. Then Registration.matches checks exact.contains(eventClass) first, which is the old test unchanged, and only then walks withSubtypes, asking whether the hierarchy set contains each one. The cost per subscriber stays a few hash lookups.

The cache uses get followed by putIfAbsent rather than computeIfAbsent. That keeps it safe on older Android API levels, where the Java 8 default methods on Map are not available. Two threads racing on the same new class both compute the hierarchy, but only one set wins and both return that one, so the computation is idempotent and the race is harmless. The stored set is wrapped with Collections.unmodifiableSet. It is shared across threads after being published through the concurrent map, and nobody should mutate it. The cache holds strong references to event classes. These are application classes that live as long as the process, so that is acceptable here.

The recursive collector stops when it reaches null or when a class has already been added. Diamond-shaped interface graphs therefore visit each type once, and the walk cannot loop. It always includes Object. A subscriber registered for Object.class with includeSubtypes true will therefore see every event on the bus. That is a natural consequence rather than a special case, and I am noting it in the register documentation.

Take a hypothetical event class X that extends UlienCaptureError, and a subscriber registered for UlienCaptureError. With the current lines, contains(X) on its set is false. If no other subscriber is registered for X, dispatch logs "not subscriber: " followed by the event, and nothing is delivered. With the new lines, if the subscriber used the two-argument register, exact.contains(X) is still false and withSubtypes is empty, so the outcome is identical. If it registered with includeSubtypes true, the hierarchy of X holds X, UlienCaptureError, Object and whatever types lie between, so matches returns true and onEvent receives the event on the main thread, as post always does.

A second case: GLRecorder's dispatcher registers UlienRecordError and UlienCaptureEvent through the two-argument form. An event whose class is exactly UlienRecordError hits exact.contains on the first check, both before and after, and is delivered once. Nothing about that path changes.

Duplicates need a thought. Registering the same class twice in the same mode still leaves one entry, because each set drops duplicates. Registering a class once exact and once with subtypes puts it in both sets. Delivery still happens once per event, though, because findSubscribers adds a subscriber to the scratch list at most once per map entry, based on a single boolean from matches. Registering with subtypes after an exact registration therefore simply widens the subscription.

Unregister removes the whole Registration, so it drops both exact and subtype classes at once. Only the declared type of its local variable changes. The log line and the weak-key behaviour stay as they are. The class header comment and the javadoc on register also describe exact-only matching and a single set, so I am rewriting those sentences to describe both modes.

Some edges fall outside the change. The hierarchy lookup runs outside the read lock, so a slow first computation never blocks registration. Null events already fail with an exception in findSubscribers, which calls getClass on them, so I add no new null handling. dispatch, the ui flag, postDelayed and cancelAll are untouched.

A test should pin down several behaviours. An exact registration does not receive a subclass event. The same subscriber registered with includeSubtypes does receive it, and also receives events implementing a registered interface reached only through a superclass. A subscriber registered both ways for the same class gets one delivery per event. After unregister, neither kind of registration delivers anything. The hierarchy for a class implementing two interfaces that share a parent contains that parent once and includes Object. Running the same lookup twice should return the identical cached set instance.

Together these keep every existing caller's results the same. They also give subscribers a way to listen for a family of event types without listing each class.

@@ -1,7 +1,9 @@
 /*
- * Routes events to subscribers by exact event class, either on the calling thread or later on the
- * main thread through a Handler. Each subscriber maps to the set of classes it registered for, in
- * a weak-keyed map guarded by a read-write lock. Register and unregister take the write lock,
+ * Routes events to subscribers by event class, either on the calling thread or later on the
+ * main thread through a Handler. A class registered exactly matches only events of that class; a
+ * class registered with subtypes also matches events whose class extends or implements it. Each
+ * subscriber maps to the classes it registered for, in a weak-keyed map guarded by a read-write
+ * lock. Register and unregister take the write lock,
  * while lookup takes the read lock. The same main-thread Handler also runs delayed runnables, and
  * cancelAll drops everything still pending on it.
  */
@@ -11,10 +13,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,12 +29,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let a subscriber with no other references drop out without unregister. The value
-     * sets are copy-on-write so that register can add to them outside the lock while a lookup
-     * iterates.
-     */
-    private final WeakHashMap<Subscriber, Set<Class<?>>> subscribers = new WeakHashMap<>();
+     * Weak keys let a subscriber with no other references drop out without unregister. The sets
+     * inside each registration are copy-on-write so that register can add to them outside the
+     * lock while a lookup iterates.
+     */
+    private final WeakHashMap<Subscriber, Registration> subscribers = new WeakHashMap<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Event class to the set of that class, all its superclasses and all interfaces it reaches,
+     * computed once per class and shared by every lookup.
+     */
+    private final ConcurrentMap<Class<?>, Set<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
     /**
      * Per-thread scratch list that findSubscribers reuses, so a lookup does not allocate a new
      * list each time.
@@ -37,6 +48,27 @@
 
     static class InstanceHolder {
         static final EventBus instance = new EventBus();
+    }
+
+    /**
+     * Classes one subscriber registered for. Kept static so it holds no reference back to the
+     * subscriber, which would otherwise keep the weak key alive.
+     */
+    static class Registration {
+        final Set<Class<?>> exact = new CopyOnWriteArraySet<>();
+        final Set<Class<?>> withSubtypes = new CopyOnWriteArraySet<>();
+
+        boolean matches(Class<?> eventClass, Set<Class<?>> hierarchy) {
+            if (exact.contains(eventClass)) {
+                return true;
+            }
+            for (Class<?> clz : withSubtypes) {
+                if (hierarchy.contains(clz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void dispatch(Object event) {
@@ -59,12 +91,15 @@
             threadList.set(list);
         }
         list.clear();
+        Class<?> eventClass = event.getClass();
+        Set<Class<?>> hierarchy = hierarchyOf(eventClass);
         try {
             lock.readLock().lock();
-            for (Map.Entry<Subscriber, Set<Class<?>>> entry : subscribers.entrySet()) {
-                // Matching is by exact class, so a subscriber registered for a superclass or
-                // interface does not receive subclass events.
-                if (entry.getValue().contains(event.getClass())) {
+            for (Map.Entry<Subscriber, Registration> entry : subscribers.entrySet()) {
+                // An exact registration matches only the event's own class; a registration with
+                // subtypes matches any superclass or interface in the event's hierarchy. Each
+                // subscriber is added at most once per event.
+                if (entry.getValue().matches(eventClass, hierarchy)) {
                     list.add(entry.getKey());
                 }
             }
@@ -76,33 +111,70 @@
         return list;
     }
 
+    private Set<Class<?>> hierarchyOf(Class<?> eventClass) {
+        Set<Class<?>> hierarchy = hierarchyCache.get(eventClass);
+        if (hierarchy != null) {
+            return hierarchy;
+        }
+        Set<Class<?>> collected = new HashSet<>();
+        collectHierarchy(eventClass, collected);
+        hierarchy = Collections.unmodifiableSet(collected);
+        // A racing thread may have stored an equal set first; both callers use the stored one.
+        Set<Class<?>> previous = hierarchyCache.putIfAbsent(eventClass, hierarchy);
+        return previous != null ? previous : hierarchy;
+    }
+
+    private static void collectHierarchy(Class<?> clz, Set<Class<?>> out) {
+        if (clz == null || !out.add(clz)) {
+            return;
+        }
+        collectHierarchy(clz.getSuperclass(), out);
+        for (Class<?> itf : clz.getInterfaces()) {
+            collectHierarchy(itf, out);
+        }
+    }
+
     public static EventBus getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * A null subscriber or class is ignored. Registering the same class twice leaves one entry
-     * because the set drops duplicates.
+     * Registers for events whose class is exactly clz. A null subscriber or class is ignored.
+     * Registering the same class twice leaves one entry because the set drops duplicates.
      */
     public void register(Subscriber subscriber, Class<?> clz) {
+        register(subscriber, clz, false);
+    }
+
+    /**
+     * With includeSubtypes true, the subscriber also receives events whose class extends clz or
+     * implements it at any depth; registering Object.class this way receives every event. With
+     * false this behaves as the exact registration. A class registered both ways still delivers
+     * each event once. A null subscriber or class is ignored.
+     */
+    public void register(Subscriber subscriber, Class<?> clz, boolean includeSubtypes) {
         if (subscriber == null || clz == null) {
             return;
         }
-        Set<Class<?>> set;
+        Registration registration;
         try {
             lock.writeLock().lock();
-            set = subscribers.get(subscriber);
-            if (set == null) {
-                set = new CopyOnWriteArraySet<>();
-                subscribers.put(subscriber, set);
+            registration = subscribers.get(subscriber);
+            if (registration == null) {
+                registration = new Registration();
+                subscribers.put(subscriber, registration);
             }
         } finally {
             lock.writeLock().unlock();
         }
 
-        // Added after the write lock is released; the copy-on-write set allows this while readers
-        // iterate it.
-        set.add(clz);
+        // Added after the write lock is released; the copy-on-write sets allow this while readers
+        // iterate them.
+        if (includeSubtypes) {
+            registration.withSubtypes.add(clz);
+        } else {
+            registration.exact.add(clz);
+        }
     }
 
     public void cancelAll() {
@@ -117,7 +189,7 @@
         }
         try {
             lock.writeLock().lock();
-            Set<Class<?>> remove = subscribers.remove(subscriber);
+            Registration remove = subscribers.remove(subscriber);
             if (remove != null) {
                 GameLog.debugTagged("EventBus", "unSubscribe: remove " + subscriber.getClass().getSimpleName());
             }
